The smiley rating groups on the last feedback page accept several checked faces at once. If a user picks 2 and then 4, the page silently records 2. Each group should keep only the most recent choice, as a single-choice rating should.

Each smiley group has five separate boxes, checkBox1 to checkBox5, and nothing ties them together. `getSelectedRadioButton` scans from checkBox1 upward and returns the first checked box. Its comment admits that two checked boxes are possible and that the lower number wins. So a user who changes their mind and taps a second face without clearing the first sends the wrong rating. Nothing on screen says that the earlier tap still counts.

I want each group to act like a radio group: checking a face unchecks the other four in the same group. I could swap the boxes for a real RadioGroup, but that means changing the shared layout binding, and other pages probably use it too. I could also make `getSelectedRadioButton` pick the highest box, or track the last tap, but that only moves the guess and still leaves two faces lit up. Listeners on the five boxes, wired from `setupViews`, fix what the user sees and what gets read, and the change stays inside this page. One small helper takes a `LaySmileyRatingBinding` and is called for `includeSmileyStaff1` and `includeSmileyStaff2`, so the two groups stay independent.

Edge cases. Unchecking the other boxes in code fires their own listeners with `isChecked` false. The listener returns straight away in that case, so there is no recursion. A user who unchecks the only checked face leaves the group empty. `isValidMove` still returns false for that, and submit sends step -1, as it does today. `getSelectedRadioButton` and its comment stay correct: the lower-wins rule just no longer comes into play through the UI. The boxes are treated as `CompoundButton`, which the file already imports. This assumes the layout uses CheckBox or RadioButton views, which their `isChecked` use suggests but which still has to be checked. A test should check that checking checkBox4 after checkBox2 leaves only checkBox4 checked in that group, and that the other group is untouched.

Example: in the overall group, tap checkBox2 and then checkBox4. Today both stay checked and `getSelectedRadioButton` returns 2. With the new listeners, checkBox2 is cleared and the method returns 4. Tapping only checkBox5 gives 5 both before and after.

@@ -52,6 +52,8 @@
         // question. The submit handler reads them in this same pairing.
         mBinding.includeSmileyStaff2.tvSmileyTitle.setText(getString(R.string.how_would_u_rate_overall));
         mBinding.includeSmileyStaff1.tvSmileyTitle.setText(getString(R.string.did_we_meet_your_expectations));
+        makeSingleChoice(mBinding.includeSmileyStaff1);
+        makeSingleChoice(mBinding.includeSmileyStaff2);
         mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,6 +112,30 @@
     }
 
     /**
+     * Keeps at most one box checked in a smiley group: checking a box unchecks the other four,
+     * so the group behaves like a radio group. Unchecking a box leaves the group empty.
+     */
+    private void makeSingleChoice(LaySmileyRatingBinding mTemp) {
+        final CompoundButton[] boxes = {mTemp.checkBox1, mTemp.checkBox2, mTemp.checkBox3,
+                mTemp.checkBox4, mTemp.checkBox5};
+        for (CompoundButton box : boxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CompoundButton other : boxes) {
+                        if (other != buttonView && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Maps the first checked box of a smiley group to 1 to 5, checking from checkBox1 upward, so
      * if two boxes were checked the lower number wins. For example, only checkBox4 checked gives
      * 4. Returns -1 when no box is checked.
